The coupon list screen gives no diagnostic output. When a row is tapped nothing records which position was chosen or how many rows the list held. If the detail screen cannot be started, nothing says why. If the fragment is set up before it has a context, or before its layout holds the expected views, the failure surfaces later as a bare crash. I want the screen to log its setup, the data it loads, what it shows and each tap, so problems here can be traced from the device log. Visible behaviour must not change.

Today the fragment's life runs in three steps. initView stores getContext() in mConText and looks up the swipe layout and the RecyclerView. It then creates a CouponListAdapter and attaches it. setListener registers an item click listener that ignores the position and always starts OrderChargeDetailActivity. processLogic calls initData, which builds five blank CouponModel objects and hands them to setNewInstance. None of these steps writes anything to the log. When something goes wrong, the only sign is a crash or an empty screen. Neither tells a maintainer which step failed or what state the adapter was in.

Several of these steps can fail quietly or confusingly. getContext() returns null if the fragment is not attached. That null is passed on to the LinearLayoutManager and later to the Intent built in the click handler. If the layout does not have R.id.refview_news_type or R.id.rv_content, the next line fails with a NullPointerException that does not name the missing id. initData is public and dereferences couponListAdapter directly. A call from outside before initView has run fails in the same unexplained way. In the click handler, a missing manifest entry for the detail activity raises ActivityNotFoundException with no record of the row that was tapped.

I want log lines at each of these points, under one TAG constant named after the class, using android.util.Log. That class comes with the platform and sits next to the android.content and android.os imports the file already has. In initView I log a warning when the context is null. I log an error naming the layout id when either findViewById lookup returns null. I do not add early returns. Bailing out would change what the screen does, and the task is only to make the existing failure explain itself. The NullPointerException still follows as it does today, but now it comes after a line that says which view was missing.

The click handler is where the code most needs a record. It receives position and the adapter but reads neither. I log the position together with adapter.getData().size(), which the BaseQuickAdapter already exposes. I also warn when mConText is null, because the Intent constructor will then fail. startActivity goes inside a try block that catches ActivityNotFoundException, logs it with the exception attached, and rethrows it. Rethrowing keeps the outcome exactly as it is now. The comment above this code says the position is not read, and that stops being true, so I reword it: the position is only logged, and every row still opens the same screen with no extras.

For the data path, processLogic logs whether savedInstanceState is present before it calls initData. After initData it calls a small private helper that reports the adapter's item count and whether rv_content actually has this adapter attached. I use getItemCount() there on purpose rather than the data size. In this adapter library the item count probably includes header, footer or empty views. Seeing it next to the count that initData logs makes a mismatch obvious. The helper accepts a null adapter and reports -1 instead of crashing, because it is only a diagnostic.

initData itself gets an error log at the top when couponListAdapter is null. That names the real cause, a call made before initView, before the existing dereference fails. After setNewInstance it logs how many placeholder coupons were built. One alternative the code suggests is to log from inside the loop for each CouponModel. I reject that. The models are blank, their string form is unknown, and one summary line carries the same information with less noise.

I leave the swipe layout alone apart from the existing colour setup. The comment says no refresh listener is registered. Adding one, even one that only logs, would change what a pull gesture does, and that falls outside this task. The comment stays accurate.

Two examples. First, on a normal start with no saved state, the current code logs nothing at all. With the new lines the log shows "processLogic: restoring=false", then "initData: built 5 placeholder coupons", then a processLogic line with the adapter item count and "recycler attached=true". Second, a tap on the third row now logs "onItemClick: position=2 of 5" before the detail screen opens, where the current code stays silent.

A test with Robolectric should check two things. It should start the fragment through its host activity and assert that initData leaves five items in the adapter, as before. It should also confirm that a click still fires the same explicit intent with no extras. Log output itself needs no assertion beyond the absence of new exceptions. The important property is that no path now returns early or swallows an error that used to propagate. The host activity only constructs the fragment with its no-argument constructor, and that constructor is untouched.

@@ -6,9 +6,11 @@
  */
 package com.welvoro.cdm.Station.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,8 @@
 
 public class CouponListFragment extends BaseFragmentNew {
 
+    private static final String TAG = "CouponListFragment";
+
     private Context mConText;
     //下拉刷新
     private SwipeRefreshLayout refview_news_type;
@@ -42,11 +46,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mConText = getContext();
+        if (mConText == null) {
+            Log.w(TAG, "initView: fragment is not attached to a context yet");
+        }
         refview_news_type = mContentView.findViewById(R.id.refview_news_type);
+        if (refview_news_type == null) {
+            Log.e(TAG, "initView: R.id.refview_news_type not found in layout");
+        }
         // Only the spinner colour is set here; this class never registers a refresh listener on
         // the swipe layout.
         refview_news_type.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         rv_content = mContentView.findViewById(R.id.rv_content);
+        if (rv_content == null) {
+            Log.e(TAG, "initView: R.id.rv_content not found in layout");
+        }
         rv_content.setLayoutManager(new LinearLayoutManager(mConText));
         couponListAdapter = new CouponListAdapter();
         rv_content.setAdapter(couponListAdapter);
@@ -57,16 +70,27 @@
         couponListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position is not read, so every row opens the same detail screen with no
-                // extras.
-                startActivity(new Intent(mConText, OrderChargeDetailActivity.class));
+                // The position is only logged; every row still opens the same detail screen with
+                // no extras.
+                Log.d(TAG, "onItemClick: position=" + position + " of " + adapter.getData().size());
+                if (mConText == null) {
+                    Log.w(TAG, "onItemClick: no context available to start the detail screen");
+                }
+                try {
+                    startActivity(new Intent(mConText, OrderChargeDetailActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onItemClick: OrderChargeDetailActivity could not be started", e);
+                    throw e;
+                }
             }
         });
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        Log.d(TAG, "processLogic: restoring=" + (savedInstanceState != null));
         initData();
+        logAdapterState("processLogic");
     }
 
     List<CouponModel> couponList;
@@ -75,10 +99,23 @@
      * adapter's data, so five rows appear.
      */
     public void initData(){
+        if (couponListAdapter == null) {
+            Log.e(TAG, "initData: called before initView, adapter is missing");
+        }
         couponList = new ArrayList<>();
         for(int i=0;i<5;i++){
             couponList.add(new CouponModel());
         }
         couponListAdapter.setNewInstance(couponList);
+        Log.d(TAG, "initData: built " + couponList.size() + " placeholder coupons");
+    }
+
+    /**
+     * Logs how many items the adapter reports and whether the RecyclerView is showing it.
+     */
+    private void logAdapterState(String where) {
+        int count = couponListAdapter == null ? -1 : couponListAdapter.getItemCount();
+        boolean attached = rv_content != null && rv_content.getAdapter() == couponListAdapter;
+        Log.d(TAG, where + ": adapter item count=" + count + ", recycler attached=" + attached);
     }
 }
